The test helper can only say whether a callback has reached the game's scripts at all, and then only show the last argument. Tests that expect a callback more than once, such as a second login after the first has already been delivered, cannot wait for that later delivery. Waiting for "a delivery" returns at once with the stale one. They also cannot check how many times a callback arrived, or read the earlier arguments. The helper should let a test wait until a callback has arrived a given number of times, count the deliveries, and list every argument in order, including as JSON. Existing helpers must behave as they do today.

Every query about what the scripts received goes through `lastDelivered`. It walks `GameEngine.getInstance().delivered`, keeps overwriting `found` with the part after `callback + " "` for each matching entry, and returns the last one or null. `awaitDelivery` builds on that. It loops up to 50 times while `lastDelivered(callback) == null`, sleeping 100 ms and idling the main looper each time, and then returns `lastDelivered(callback)`. So the only question the helper can answer is "has this callback arrived at least once", and the only argument it can give is the latest.

That falls short as soon as a callback is expected more than once in one test. The login tests already compare a later `LP_LoginCallback` nickname against an earlier one. If a test has one login delivered and then triggers a second that completes on another thread, `awaitDelivery("LP_LoginCallback")` sees the first delivery and returns it straight away without waiting for the second. The test then either races or has to wait on its own. Nothing reports how many times a callback was delivered either, so a test cannot assert that a callback arrived exactly once, and it cannot look at the first argument after a second one has arrived.

I want a small set of additions on top of the same scan of `delivered`. `deliveries(callback)` returns every matching argument, oldest first, as a new list. `deliveryCount(callback)` is its size. `awaitDeliveries(callback, count)` waits, with the same 50 rounds of 100 ms and the same looper idling, until at least `count` deliveries exist, and then returns the last argument. `deliveriesJson(callback)` parses each argument the way `lastDeliveredJson` already parses the last one.

Letting the caller pass an absolute count is a deliberate choice. The alternative is to snapshot the count when the wait starts and wait for it to grow. That fails for the very cases that need it, because tests trigger the work first and call the wait afterwards. By then the background thread may already have appended the entry, and a snapshot would include the delivery the test is waiting for. An absolute count sidesteps the race. The test knows it expects the second login, so it asks for two.

`lastDelivered` becomes a thin reader of `deliveries`: null when the list is empty, otherwise its last element. That matches today's result exactly. A matching entry always yields a non-null substring, so today null comes back only when nothing matched, and the last match wins. `awaitDelivery(callback)` becomes `awaitDeliveries(callback, 1)`. The loop condition `deliveryCount(callback) < 1` holds exactly when `lastDelivered(callback) == null` held. After the loop it returns null when the count is still short, otherwise the last argument, which again equals the old `lastDelivered(callback)`. Its javadoc stays true, and the callers that use it keep getting the same value.

An example shows the difference. Say `delivered` holds `LP_LoginCallback {"nickName":"a"}` and then `LP_LoginCallback {"nickName":"b"}`. Under both the present and the new lines, `lastDelivered("LP_LoginCallback")` gives `{"nickName":"b"}`. The new `deliveries` gives both arguments in that order, and `deliveryCount` gives 2. If only the first entry is present and a second login is pending on another thread, the present `awaitDelivery` returns `{"nickName":"a"}` in its first check. `awaitDeliveries("LP_LoginCallback", 2)` instead idles the looper until the second entry appears and returns `{"nickName":"b"}`. If the second never comes, it gives null after the 50 rounds, the same way `awaitDelivery` reports a callback that never came.

There are a few edge cases. A `count` of zero or less is met at once, so `awaitDeliveries` returns the last argument, or null, without sleeping. That seems the honest reading rather than an exception. A callback name that is a prefix of another, such as `LP_Login` against `LP_LoginCallback`, still does not match, because the check keeps the trailing space. The list that `deliveries` returns is a fresh `ArrayList`, so a test that keeps it is not affected by later deliveries and cannot modify the engine's record. Iterating `delivered` while another thread appends carries whatever risk the present loop carries. I keep the same access pattern rather than adding locking here, and the engine's list is probably only appended to on the main looper, which the helper idles itself.

`deliveriesJson` throws `JSONException` for an argument that is not JSON, as `lastDeliveredJson` does. Unlike `lastDeliveredJson`, it gives an empty list when nothing was delivered, where `lastDeliveredJson` hands a null string to the JSON parser. I leave `lastDeliveredJson` untouched because its callers rely on it as it is.

The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import. `launch` already clears `delivered`, so counts start from zero in each launched app and need no reset of their own.

A test of the helper itself should check several things. `deliveryCount` and `deliveries` agree with two deliveries of one callback interleaved with another callback. `awaitDeliveries(cb, 2)` returns the second argument once a background thread posts it. `awaitDelivery` still returns the last argument when one exists. The login test can then replace any manual waiting for the second `LP_LoginCallback` with `awaitDeliveries`, and assert that `deliveryCount` is exactly 2.

@@ -20,6 +20,8 @@
 import eldetia.game.PlatformInterface.LayaPlatformGlue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +71,20 @@
 
     /** Waits up to five seconds for work posted from other threads to deliver that callback. */
     public static String awaitDelivery(String callback) throws InterruptedException {
-        for (int i = 0; i < 50 && lastDelivered(callback) == null; i++) {
+        return awaitDeliveries(callback, 1);
+    }
+
+    /**
+     * Waits up to five seconds for work posted from other threads to deliver that callback at least
+     * that many times in all, and returns the argument of the last delivery, or null if there were
+     * still fewer by then.
+     */
+    public static String awaitDeliveries(String callback, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && deliveryCount(callback) < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return lastDelivered(callback);
+        return deliveryCount(callback) < count ? null : lastDelivered(callback);
     }
 
     /** How many messages logged under that tag contain that text. */
@@ -87,16 +98,36 @@
 
     /** The argument of the last delivery of that callback to the scripts, or null. */
     public static String lastDelivered(String callback) {
-        String found = null;
+        List<String> found = deliveries(callback);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The arguments of every delivery of that callback to the scripts, oldest first. */
+    public static List<String> deliveries(String callback) {
+        List<String> found = new ArrayList<>();
         for (String delivery : GameEngine.getInstance().delivered) {
             if (delivery.startsWith(callback + " ")) {
-                found = delivery.substring(callback.length() + 1);
+                found.add(delivery.substring(callback.length() + 1));
             }
         }
         return found;
     }
 
+    /** How many times that callback has been delivered to the scripts. */
+    public static int deliveryCount(String callback) {
+        return deliveries(callback).size();
+    }
+
     public static JSONObject lastDeliveredJson(String callback) throws JSONException {
         return new JSONObject(lastDelivered(callback));
     }
+
+    /** The arguments of every delivery of that callback, oldest first, each read as JSON. */
+    public static List<JSONObject> deliveriesJson(String callback) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String delivery : deliveries(callback)) {
+            found.add(new JSONObject(delivery));
+        }
+        return found;
+    }
 }
